The commands in FFmpegUtils can only work from the beginning of a file: the gif always shows the first seconds of a video, and the audio is always decoded in full. I want to be able to pick a section instead: an optional start second for the gif, and an optional start second and length in seconds for the decoded audio. Calls that pass neither must keep building the commands they build today. A chain that works on a short section should also report its full share of progress as each command succeeds, so that the bar does not stall near zero.

video2Gif puts -t and the requested seconds after the input, and nothing in the command says where to begin, so the gif is always cut from the opening of the video. decodeAudio is stricter still: it has neither a start nor a length, so the whole audio track ends up in the PCM file. A user who wants a gif of a scene half a minute in, or one passage of a long recording, cannot get it from these commands. That is a gap in the command builders themselves, so this is where I want to close it.

ffmpeg accepts -ss either before or after -i. I put it before the input, because ffmpeg then seeks in the file instead of decoding and discarding everything up to the start. The output timestamps also begin at zero, so the existing -t in video2Gif keeps its meaning as the length of the result. For decodeAudio I add the length as an output option in the same way. Two small private helpers produce these fragments, and each returns an empty string when its value is not positive, so the optional parts disappear completely from the command.

The new parameters go last and have default values, because AudioExtractActivity calls decodeAudio with four positional arguments and VideoConvertActivity calls both decodeAudio and video2Gif. With rate 10 and time 5, video2Gif today gives -y -i, the quoted input, -t 5 -r 10 and the quoted output. Without a start the new code gives exactly the same string. With start 30 it gives -y -ss 30 -i, the quoted input, and then the same rest. Similarly, decodeAudio with start 30 and time 5 gains -ss 30 before -i and -t 5 after the input, and is otherwise unchanged. I leave time in video2Gif as it is, including a value of 0, which is still written out as -t 0.

Sections also bring out a weakness in executeCmds. The duration there is loaded from mediaPath, so it is the length of the whole media, and currentProgress is probably measured against it. Take one command that writes a 5 second section of a 100 second file. The last value that onProgress passes on is then about 0.05, and onEnd goes straight to the next step or to the final callback without reporting anything more. The gif already has this problem today, and short audio sections would spread it to the audio chains.

The exact remedy would be to give each command its own expected length, but that would need another argument to executeCmds. Its callers pass the callbacks by position, and probably some pass the last one as a trailing lambda, so a new parameter could break them. Instead I report the command's full share when it ends with code 1. In the 100 second example the single command now finishes at 1.0, and in a chain of two the first ends at 0.5 and the second at 1.0. The bar can still move slowly within a short section, and the comment should say so.

A failed command does not report its share, since that would claim work that was not done; the failed flag and the choice between failCallback and run(index + 1) work as before. The one thing callers will notice is an extra progressCallback call after each success, which for the last command comes just before endCallback or failCallback. It comes from onEnd, the same place that already leads to those callbacks, so I expect no new threading concern, though it is worth checking that the callers' progress handlers accept it.

Tests should pin the command strings with and without a start, and decodeAudio with only a start, only a length and both. For the chain, a test should check that a successful command reports its full share before the next step, and that a failing one does not. It should also cover a chain that continues after an error and still ends in failCallback.

@@ -9,9 +9,19 @@
  */
 object FFmpegUtils {
 
-    /** Decodes the audio of input to 16-bit PCM (in a WAV wrapper, so its rate travels with it). */
-    fun decodeAudio(input: String, outputPcm: String, sampleRate: Int, channel: Int): String =
-        "-y -i ${FFmpegCmd.quote(input)} -vn -c:a pcm_s16le -ar $sampleRate -ac $channel -f wav ${FFmpegCmd.quote(outputPcm)}"
+    /**
+     * Decodes the audio of input to 16-bit PCM (in a WAV wrapper, so its rate travels with it).
+     * It begins at second start and lasts time seconds; a time of 0 goes on to the end.
+     */
+    fun decodeAudio(
+        input: String,
+        outputPcm: String,
+        sampleRate: Int,
+        channel: Int,
+        start: Int = 0,
+        time: Int = 0
+    ): String =
+        "-y ${seek(start)}-i ${FFmpegCmd.quote(input)} ${limit(time)}-vn -c:a pcm_s16le -ar $sampleRate -ac $channel -f wav ${FFmpegCmd.quote(outputPcm)}"
 
     /**
      * Encodes a decodeAudio file to outputFile, whose extension picks the format, at bitRate kb/s
@@ -20,13 +30,24 @@
     fun encodeAudio(inputPcmFile: String, outputFile: String, sampleRate: Int, channel: Int, bitRate: Int = 0): String =
         "-y -i ${FFmpegCmd.quote(inputPcmFile)} -ar $sampleRate -ac $channel ${if (bitRate > 0) "-b:a ${bitRate}k " else ""}${FFmpegCmd.quote(outputFile)}"
 
-    /** The first time seconds of input as a gif of rate frames a second. */
-    fun video2Gif(input: String, rate: Int, time: Int, outGifFile: String): String =
-        "-y -i ${FFmpegCmd.quote(input)} -t $time -r $rate ${FFmpegCmd.quote(outGifFile)}"
+    /** The time seconds of input that follow second start, as a gif of rate frames a second. */
+    fun video2Gif(input: String, rate: Int, time: Int, outGifFile: String, start: Int = 0): String =
+        "-y ${seek(start)}-i ${FFmpegCmd.quote(input)} -t $time -r $rate ${FFmpegCmd.quote(outGifFile)}"
+
+    /**
+     * The option that begins reading at second start, or nothing for the beginning. It belongs
+     * before -i, where ffmpeg seeks instead of decoding all that comes earlier.
+     */
+    private fun seek(start: Int): String = if (start > 0) "-ss $start " else ""
+
+    /** The option that ends the output after time seconds, or nothing for no limit. */
+    private fun limit(time: Int): String = if (time > 0) "-t $time " else ""
 
     /**
      * Runs cmds one after the other on mediaPath's media, with progressCallback told the share of
-     * the whole chain done (0..1). A command that fails ends the chain when taskConfig says so;
+     * the whole chain done (0..1). Progress within a command is measured against the whole media,
+     * so a command on a section of it stops short; its full share is told once it has succeeded.
+     * A command that fails ends the chain when taskConfig says so;
      * otherwise the rest still run. endCallback follows when every command succeeded, else
      * failCallback.
      */
@@ -41,6 +62,8 @@
     ) {
         val duration = MediaInfoUtils.loadInfo(mediaPath).duration
         var failed = false
+        // done counts commands, the running one as a fraction
+        fun report(done: Float) = progressCallback(done / cmds.size)
         fun run(index: Int) {
             if (index == cmds.size) {
                 if (failed) failCallback() else endCallback()
@@ -52,12 +75,12 @@
                 }
 
                 override fun onEnd(code: Int, message: String) {
-                    if (code != 1) failed = true
+                    if (code == 1) report(index + 1f) else failed = true
                     if (failed && taskConfig.taskInterruptWhenError) failCallback() else run(index + 1)
                 }
 
                 override fun onProgress(progress: FFmpegCmd.Progress) {
-                    progressCallback((index + progress.currentProgress) / cmds.size)
+                    report(index + progress.currentProgress)
                 }
             })
         }
